The EHR status tests go through only one version change, from version 1 to version 2. The steps that move a version into history are written out inline in that one test: copy the version row, copy each data row with its sys_version, clear the current data, bump sys_version. So nothing checks that a second change works, or that two earlier generations can sit in the history tables side by side under the same vo_id and still be read back separately. I want coverage that takes an EHR through three versions and checks each generation's data. The existing checks must stay as strict as they are.

Today the first test inserts version 1 with two data rows and reads them back through the join paths. It then performs the change to version 2 by hand. It turns the inserted `version` record into an `EhrStatusVersionHistoryRecord`, sets `SysPeriodUpper` and `SysDeleted`, and inserts it. It turns each in-memory `rows` entry into an `EhrStatusDataHistoryRecord` with `setSysVersion(1)`. It deletes the current data, fetches the current version, sets sys_version to 2, asserts that `store()` returns 1, and inserts the new data row. The sys_version for the data history is the literal 1, and the source rows are the Java list built at the start of the test. Both choices only work for the very first transition.

That is the gap. The history tables are meant to collect one generation per change, all under the same vo_id. Their keys probably include sys_version, but nothing exercises that. If a second archived version collided with the first, or if the data history join did not separate generations, this test file would not notice. The hard-coded 1 also means that writing a three-version test by copying the block would need careful hand edits of two numbers. That invites a mismatch between the version history row and its data history rows.

I will pull the transition into one private helper, `nextVersion`. It takes the database, the EHR id and the new data rows, and returns the stored current record. It fetches the current version, not a record held by the caller, so it always copies what is really in the table. It takes the data rows to archive from the database with `db.fetch(EHR_STATUS_DATA, ...)` rather than from a list the test built. That works for any generation, including one that was itself inserted by an earlier call. The data history rows get `current.getSysVersion()`, the same value their version history row carries, so the join still matches them.

The helper keeps the order the test already documents: history copies first, then the delete, then the sys_version bump, then the new rows. The new rows refer to the version row, which stays in place throughout, so inserting them after the update is safe. The `assertEquals(1, current.store())` check moves into the helper and now runs on every transition, not just the first. No check is dropped; it simply applies more often.

A second small helper, `historyData`, reads the data of one archived version in `NUM` order through `EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory()`. This is the same join, filter and ordering the first test uses today, now with the sys_version as a parameter. The first test uses it for version 1 and gets the same assertion as before. The new test uses it for versions 1 and 2.

I considered leaving the first test untouched and only adding the new one with its own inline steps. That would leave two copies of the archiving procedure that could drift apart, and the point of the change is to have one definition of a version change. So the first test now calls `nextVersion` too. It additionally checks that the returned record kept `version.getVoId()`, which the old comment stated but never asserted.

The new test starts with version 1 and a single row, `{"queryable": true}` at num 0. The first call to `nextVersion` replaces that with two rows, `{"queryable": false}` and `{"modifiable": false}`, at sys_version 2. The second call replaces those with `{"modifiable": true}` at sys_version 3. Under the old code there was no path to sys_version 3 at all; the deepest state reachable was history holding only sys_version 1. Under the new code, selecting `SYS_VERSION` from the version history for this EHR in order gives `[1, 2]`. `historyData(..., 1)` gives the single queryable-true value, and `historyData(..., 2)` gives the two rows in num order. The current join filtered on sys_version 3 gives `[{"modifiable": true}]`.

I keep every JSON value to a single key on purpose. The assertions compare `JSONB.valueOf` literals with what PostgreSQL returns, and jsonb may reorder keys. A one-key object is printed exactly as the existing assertions already expect, with a space after the colon.

Edge cases the test pins down are these. Version 2 has two data rows and version 3 has one. So the delete inside the helper must really clear num 1, or the current read for sys_version 3 would return two values. Version 1 and version 2 both have a num 0 row in the data history under the same vo_id. They must coexist, which only works if sys_version tells them apart. The version history must accept two rows for one vo_id as well. If the schema keys these tables differently than I expect, the new test fails loudly, and that failure is the kind I want to find.

The file header describes the tests by position: a first and a second. With a test between them, that comment becomes wrong. I will rewrite the header to mention the three-version test and to call the constraint test the last one. Nothing outside this class uses the helpers, which are private and static like `data`, so no caller is affected.

@@ -2,8 +2,10 @@
  * Tests the EHR status tables: one current version per EHR, its numbered data rows, and the
  * history copies of both. The first test walks through a whole version change. It copies the
  * version and its rows into history, deletes the current data, bumps sys_version on the current
- * row and inserts new data. It then reads each generation back through join paths. The second test
- * shows the database refusing a second current status and data without a status.
+ * row and inserts new data. It then reads each generation back through join paths. Another test
+ * takes an EHR through three versions, so that two generations sit in the history side by side
+ * under the same vo_id. The last test shows the database refusing a second current status and
+ * data without a status.
  */
 package org.pelterel.jooq.pg;
 
@@ -52,37 +54,36 @@
             .from(EHR_STATUS_VERSION).where(EHR_STATUS_VERSION.EHR_ID.eq(base.ehrId())).fetchSingle().intoList());
 
         // The second version: the first goes to the history tables, the current rows are replaced.
-        EhrStatusVersionHistoryRecord old = version.into(EhrStatusVersionHistoryRecord.class);
-        // These two columns have no counterpart in the current version, so they are set by hand
-        // before the insert.
-        old.setSysPeriodUpper(OffsetDateTime.now());
-        old.setSysDeleted(false);
-        db.executeInsert(old);
-        for (EhrStatusDataRecord row : rows) {
-            EhrStatusDataHistoryRecord oldRow = row.into(EhrStatusDataHistoryRecord.class);
-            // Ties each data history row to version 1, the value its version history row carries,
-            // so the join below can match them.
-            oldRow.setSysVersion(1);
-            db.executeInsert(oldRow);
-        }
-        // The current data is cleared only after the history copies exist, so the old rows are
-        // never lost.
-        db.deleteFrom(EHR_STATUS_DATA).where(EHR_STATUS_DATA.EHR_ID.eq(base.ehrId())).execute();
-        EhrStatusVersionRecord current = db.fetchSingle(EHR_STATUS_VERSION, EHR_STATUS_VERSION.EHR_ID.eq(base.ehrId()));
-        current.setSysVersion(2);
-        // Updating the fetched row instead of inserting keeps one current version per EHR and
-        // leaves vo_id unchanged; a count of 1 confirms the update hit it.
-        assertEquals(1, current.store());
         // The new data row reuses the same vo_id, because the current version keeps its vo_id
         // while sys_version moves to 2.
-        db.executeInsert(data(base.ehrId(), version.getVoId(), 0, "{\"queryable\": false}"));
+        EhrStatusVersionRecord current = nextVersion(db, base.ehrId(), List.of(data(base.ehrId(), version.getVoId(), 0, "{\"queryable\": false}")));
+        assertEquals(version.getVoId(), current.getVoId());
 
-        assertEquals(List.of(JSONB.valueOf("{\"queryable\": true}"), JSONB.valueOf("{\"modifiable\": true}")),
-            db.select(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory().DATA).from(EHR_STATUS_VERSION_HISTORY).join(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory())
-                .where(EHR_STATUS_VERSION_HISTORY.EHR_ID.eq(base.ehrId()), EHR_STATUS_VERSION_HISTORY.SYS_VERSION.eq(1))
-                .orderBy(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory().NUM).fetch(0, JSONB.class));
+        assertEquals(List.of(JSONB.valueOf("{\"queryable\": true}"), JSONB.valueOf("{\"modifiable\": true}")), historyData(db, base.ehrId(), 1));
         assertEquals(List.of(JSONB.valueOf("{\"queryable\": false}")), db.select(EHR_STATUS_VERSION.ehrStatusData().DATA).from(EHR_STATUS_VERSION)
             .join(EHR_STATUS_VERSION.ehrStatusData()).where(EHR_STATUS_VERSION.EHR_ID.eq(base.ehrId()), EHR_STATUS_VERSION.SYS_VERSION.eq(2)).fetch(0, JSONB.class));
+    }
+
+    @Test
+    void storesThreeVersionsAndKeepsEachEarlierOneInTheHistory() throws Exception {
+        DSLContext db = TestDatabase.db();
+        Base base = Base.store(db, ContributionChangeType.creation);
+        EhrStatusVersionRecord version = new EhrStatusVersionRecord(UUID.randomUUID(), base.ehrId(), base.contributionId(), base.auditId(), 1, OffsetDateTime.now());
+        db.executeInsert(version);
+        db.executeInsert(data(base.ehrId(), version.getVoId(), 0, "{\"queryable\": true}"));
+
+        nextVersion(db, base.ehrId(), List.of(data(base.ehrId(), version.getVoId(), 0, "{\"queryable\": false}"), data(base.ehrId(), version.getVoId(), 1, "{\"modifiable\": false}")));
+        EhrStatusVersionRecord current = nextVersion(db, base.ehrId(), List.of(data(base.ehrId(), version.getVoId(), 0, "{\"modifiable\": true}")));
+        assertEquals(version.getVoId(), current.getVoId());
+
+        // Both earlier versions sit in the history under the same vo_id, told apart by sys_version.
+        assertEquals(List.of(1, 2), db.select(EHR_STATUS_VERSION_HISTORY.SYS_VERSION).from(EHR_STATUS_VERSION_HISTORY)
+            .where(EHR_STATUS_VERSION_HISTORY.EHR_ID.eq(base.ehrId())).orderBy(1).fetch(0, Integer.class));
+        assertEquals(List.of(JSONB.valueOf("{\"queryable\": true}")), historyData(db, base.ehrId(), 1));
+        assertEquals(List.of(JSONB.valueOf("{\"queryable\": false}"), JSONB.valueOf("{\"modifiable\": false}")), historyData(db, base.ehrId(), 2));
+        // Version 2 had a row at num 1; the current data for version 3 must no longer hold it.
+        assertEquals(List.of(JSONB.valueOf("{\"modifiable\": true}")), db.select(EHR_STATUS_VERSION.ehrStatusData().DATA).from(EHR_STATUS_VERSION)
+            .join(EHR_STATUS_VERSION.ehrStatusData()).where(EHR_STATUS_VERSION.EHR_ID.eq(base.ehrId()), EHR_STATUS_VERSION.SYS_VERSION.eq(3)).fetch(0, JSONB.class));
     }
 
     @Test
@@ -106,4 +107,39 @@
         // the last argument is num + 1.
         return new EhrStatusDataRecord(voId, num, ehrId, null, "EHR_STATUS", null, "EHR Status", null, "/" + num, 1, JSONB.valueOf(json), 0, num + 1);
     }
+
+    private static EhrStatusVersionRecord nextVersion(DSLContext db, UUID ehrId, List<EhrStatusDataRecord> newRows) {
+        // Moves the current version and its data rows to the history tables, replaces the data and
+        // bumps sys_version by one. Returns the stored current version.
+        EhrStatusVersionRecord current = db.fetchSingle(EHR_STATUS_VERSION, EHR_STATUS_VERSION.EHR_ID.eq(ehrId));
+        EhrStatusVersionHistoryRecord old = current.into(EhrStatusVersionHistoryRecord.class);
+        // These two columns have no counterpart in the current version, so they are set by hand
+        // before the insert.
+        old.setSysPeriodUpper(OffsetDateTime.now());
+        old.setSysDeleted(false);
+        db.executeInsert(old);
+        for (EhrStatusDataRecord row : db.fetch(EHR_STATUS_DATA, EHR_STATUS_DATA.EHR_ID.eq(ehrId))) {
+            EhrStatusDataHistoryRecord oldRow = row.into(EhrStatusDataHistoryRecord.class);
+            // Ties each data history row to the value its version history row carries, so the
+            // history join can match them.
+            oldRow.setSysVersion(current.getSysVersion());
+            db.executeInsert(oldRow);
+        }
+        // The current data is cleared only after the history copies exist, so the old rows are
+        // never lost.
+        db.deleteFrom(EHR_STATUS_DATA).where(EHR_STATUS_DATA.EHR_ID.eq(ehrId)).execute();
+        current.setSysVersion(current.getSysVersion() + 1);
+        // Updating the fetched row instead of inserting keeps one current version per EHR and
+        // leaves vo_id unchanged; a count of 1 confirms the update hit it.
+        assertEquals(1, current.store());
+        newRows.forEach(db::executeInsert);
+        return current;
+    }
+
+    private static List<JSONB> historyData(DSLContext db, UUID ehrId, int sysVersion) {
+        // Reads the data of one archived version through the history join, sorted by NUM.
+        return db.select(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory().DATA).from(EHR_STATUS_VERSION_HISTORY).join(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory())
+            .where(EHR_STATUS_VERSION_HISTORY.EHR_ID.eq(ehrId), EHR_STATUS_VERSION_HISTORY.SYS_VERSION.eq(sysVersion))
+            .orderBy(EHR_STATUS_VERSION_HISTORY.ehrStatusDataHistory().NUM).fetch(0, JSONB.class);
+    }
 }
